The device fingerprint can stay wrong for the whole life of the process. If the Android ID is missing the first time it is needed, or reading it throws, the placeholder result from that one call is handed out on every later call, even when the ID has become readable. Devices of the same brand, model and SDK level then look identical until the app restarts.

A failed read should affect only the call that hit it, and later calls should recover the real fingerprint. Values returned for successful and failed reads must stay as they are today. Callers may therefore see the fingerprint change once within a process.

`getDeviceFingerprint` uses a single nullable field, `deviceFingerprint`, both as the cache and as the sign that the work is done. The `if (deviceFingerprint == null)` check guards the whole computation, and every path through the `try` and the `catch` assigns the field. So whatever the first call produces, good or bad, is what the process keeps. The comment in the `catch` block even says so: the null check no longer passes after a failure.

There are two ways to end up with a bad value. The obvious one is an exception, which stores `"unknown_device"`. The quieter one is `Settings.Secure.getString` returning null. The elvis operator turns that into `"unknown"`, the string is hashed with brand, model and SDK level, and the result is stored as if it were a proper fingerprint. Nothing marks it as degraded, so fixing only the `catch` block would leave the less visible half of the problem in place.

Take a device with brand `acme`, model `box` and SDK level 30, whose Android ID is `a1b2` but reads as null on the first call. Today that call hashes `acme-box-30-unknown` and caches the result. The second call could read `a1b2`, but it never tries, and it returns the hash of `acme-box-30-unknown` again. With the new logic the first call still returns the hash of `acme-box-30-unknown`, but the field stays null. The second call reads `a1b2`, returns the hash of `acme-box-30-a1b2` and caches that one.

The exception case works the same way. If the first read throws, the caller gets `"unknown_device"` both today and afterwards. The difference is on the second call: today it returns `"unknown_device"` without touching the settings, whereas the new code attempts the read again and returns the real hash if it succeeds. When the very first read succeeds, nothing changes: the same string is hashed, the value is cached, and later calls return it without using their context.

The rule I want is therefore that only a fingerprint built from an Android ID that was actually read goes into the field. I considered keeping the present structure and adding a separate boolean for "this value is provisional", but that gives two pieces of state that have to agree. Leaving the field null already means "not settled yet", so a conditional assignment is enough. I also considered returning `"unknown_device"` for a null ID, which would make the two failures uniform, but it would change a value that callers receive today and that a server probably stores, so the null case keeps its hash.

For the same reason the composition of the string must not move: brand, model, SDK level and ID, joined by hyphens, then `hashCode().toString()`. I put that step in a small private function that takes the ID as a parameter, so the caching decision in `getDeviceFingerprint` can be read without the formatting in between. The two placeholder strings become named constants with their present contents, since they now carry different meanings that are worth stating next to the cache field.

The caller-facing consequence is that the fingerprint is no longer guaranteed constant within a process. It can go from a placeholder to the real value, once. The request header code calls `getDeviceFingerprint` with a context, so after a failed read an early request may carry the placeholder and a later one the real value. I think that is what we want, but it still has to be checked whether anything else keeps its own copy of the first value. The reverse move cannot happen, because a cached real value is returned before any read is attempted.

Concurrent first calls also come out slightly better. At present, two threads that both pass the null check can each assign the field, and one that failed can overwrite the good value of the other. In the new version a failed read never writes, and two successful reads compute the same string, so a lock adds nothing to the correctness of this fix. The cost is that a device which never supplies an Android ID repeats the settings lookup on every call. I accept that, because a retry limit would bring the original problem back after the last attempt.

A test should pin down the recovery in both cases: a null ID followed by a real one, and an exception followed by a real one, checking the exact value returned by each call. It should also confirm that once a real ID has been read, a later call with a failing context still returns the cached fingerprint. Because the object holds process-wide state, such tests need to reset the field between cases. The file header comment and the KDoc both need to describe the new rule, since saying that the first call's result is always reused would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds a device fingerprint and the app's version name and code in a process-wide singleton. The
- * fingerprint is built from brand, model, SDK level and Android ID on the first call, then reused.
+ * fingerprint is built from brand, model, SDK level and Android ID, and is reused once it has been
+ * built from an Android ID that could be read. Until then each call tries the read again.
  * The version fields keep their defaults ("0.0.1", 1) until loadVersionInfo succeeds.
  */
 package app.device
@@ -15,7 +16,13 @@
  * 设备信息工具类
  */
 object DeviceInfo {
-    // 缓存设备唯一标识
+    // 读取不到 Android ID 时参与计算的占位值
+    private const val UNKNOWN_ANDROID_ID = "unknown"
+
+    // 读取过程抛出异常时返回的标识
+    private const val FALLBACK_FINGERPRINT = "unknown_device"
+
+    // 缓存设备唯一标识，只保存由真实 Android ID 生成的值
     private var deviceFingerprint: String? = null
 
     // 缓存版本信息
@@ -24,28 +31,28 @@
 
     /**
      * 获取设备唯一标识
+     *
+     * 读到 Android ID 后才缓存结果；否则返回临时标识，下次调用时重新读取
      */
     fun getDeviceFingerprint(context: Context): String {
-        // The fingerprint is computed once per process, so later calls ignore the context they are
-        // given.
-        if (deviceFingerprint == null) {
-            try {
-                // 使用Android ID作为基础
-                val androidId = Settings.Secure.getString(context.contentResolver,
-                    Settings.Secure.ANDROID_ID) ?: "unknown"
+        // Once a fingerprint is cached, later calls ignore the context they are given.
+        deviceFingerprint?.let { return it }
 
-                // 添加一些额外的设备信息
-                val deviceInfo = "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.SDK_INT}-$androidId"
+        return try {
+            // 使用Android ID作为基础
+            val androidId = Settings.Secure.getString(context.contentResolver,
+                Settings.Secure.ANDROID_ID)
+            val fingerprint = buildFingerprint(androidId ?: UNKNOWN_ANDROID_ID)
 
-                // 生成哈希值
-                deviceFingerprint = deviceInfo.hashCode().toString()
-            } catch (e: Exception) {
-                // After a failure the fallback stays cached for the rest of the process, because
-                // the null check no longer passes.
-                deviceFingerprint = "unknown_device"
+            // A fingerprint without a real Android ID serves this call only.
+            if (androidId != null) {
+                deviceFingerprint = fingerprint
             }
+            fingerprint
+        } catch (e: Exception) {
+            // Nothing is cached here, so the next call tries again.
+            FALLBACK_FINGERPRINT
         }
-        return deviceFingerprint!!
     }
 
     /**
@@ -82,4 +89,15 @@
             // 使用默认值
         }
     }
+
+    /**
+     * 根据 Android ID 和设备信息生成标识
+     */
+    private fun buildFingerprint(androidId: String): String {
+        // 添加一些额外的设备信息
+        val deviceInfo = "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.SDK_INT}-$androidId"
+
+        // 生成哈希值
+        return deviceInfo.hashCode().toString()
+    }
 }
